When a WWN priority group gets no figures in the transfer-rate table, no average line in the chart, or no upper limit from its priority settings, the client gives little to go on. Unmatched groups go to standard output in one wording that does not say which result lacked them, and the "Others" group shows up with a blank name. Missing results and unusable priority entries leave no trace at all. Record these cases in the client log, with the group's displayed name and enough detail to tell the causes apart. Table and chart contents must stay the same.

The three places that look a group up in a server result all handle a miss the same way: they print "RJHihWwPGrpMBTableModel:Matched Error Group Name = " and the name held by the probe object to standard output. One belongs to the chart, one to the average data and one to the current data of the table. Because the text is identical, a reader cannot tell whether the chart lost a line or a row lost half of its values. The surrounding code already reports through supplier.putLog with a "[PPC_Dsp]" tag and a method label, so these messages also end up apart from the trace they belong to.

The name itself is a second weakness. The "Others" pseudo group is sent to the server under an empty name, and the probe carries that empty name. For that group the present line therefore ends right after the equals sign, which looks like a broken message rather than a fact about a known group. I want the displayed name first, with the name that was sent beside it, since the sent name is what the lookup compares.

The third weakness is plain silence. In ChartDataSearcher a null result skips the whole block, and the log only shows the function ending. In updateTable a null average or current result leaves data_average or data_current null for every row, again without a word. In SetUpper, a null PPCG_Info and a list in which no entry qualifies both lead straight to the "Function End" message, so a chart without its limit line looks the same in the log as one that has it.

For the misses I add one small private method, logUnmatchedGroup, that takes the method label, the kind of result, the displayed name and the probe. Putting three longer println calls in place would be less code to introduce, but the wordings would be free to drift apart again, which matters when someone searches the log. I keep the phrase "Matched Error Group Name" so that the old search term still works. The class name prefix goes, because the "[WWN/MB]" label plus the method name does that job. The messages no longer appear on standard output, and that is the one shift somebody watching the console would notice.

Take "Others" missing from the average result, and assume the localized text is "Others". Today the console shows "RJHihWwPGrpMBTableModel:Matched Error Group Name = " with nothing after it. With the new lines the log gets, under "[WWN/MB] updateTable", the text: Matched Error Group Name = <Others>, sent as "", result = average. If the same group is also missing from the current result, a second message ends in "result = current", so the two halves are distinguishable at last.

In updateTable I report a null result once, before the row loop, and not inside it. The cause is common to all rows, so repeating it per row would only bury other messages. The message also says whether a request was sent, taken from whether tterm or ttermCurrent is non-null. That separates "no term, nothing asked" from "asked, and nothing came back", two situations that call for quite different follow-up. In the chart path the report is per group, because ChartDataSearcher handles one name at a time and the name tells which line is absent.

SetUpper needs more than a yes or no. Its comment says an entry must match the group name and have priority mode 2, config flag 1 and control mode 2. A group can be present in the list and still be rejected, so I log those three values for each entry whose name matches, before the test runs. Take an entry with the right name, priority mode 2, config flag 1 and control mode 1. Today no series is added and nothing is said. The new lines record "priority mode = 2, config flag = 1, control mode = 1", followed by a message that there is no usable entry for the group, with the number of entries examined.

When an entry does qualify, I log the upper value and m_PlotCount. The point count matters because the array is filled up to m_PlotCount: with a count of 0 the series is added with its label but has no points, and the screen would show a legend without a line. Seeing "points = 0" explains that directly. The bFound flag exists only to choose the closing message; the break stays where it is, so the first qualifying entry still ends the search.

Nothing here may alter what is displayed. The conditions, the addLabel and addChartValues calls and the values assigned to data_average and data_current are left alone, and the new code reads only getters that the matching and the limit series already use. Log volume is acceptable: a miss costs one message as before, and a null result costs at most two per table update.

A test with a recording supplier should pin down a group missing from only the current result, "Others" missing from either one, a null term against a null reply, and a priority entry rejected on one setting. Each should check the message together with an unchanged set of chart series or row values. Whether putLog filters by its first argument still has to be checked; I reuse the existing tag so the new messages follow the same route as the start and end traces.

@@ -326,10 +326,29 @@
             {
                 // A group missing from the result gets no label and no series, so the chart simply
                 // has fewer lines.
-                System.out.println("RJHihWwPGrpMBTableModel:Matched Error Group Name = " + match.getGroupName());
-            }
+                logUnmatchedGroup("ChartDataSearcher(PPCG)", "chart", PPCGName, match);
+            }
+        }
+        else
+        {
+            supplier.putLog("[PPC_Dsp]", "[WWN/MB] ChartDataSearcher(PPCG)",
+                    "no chart result, group = " + PPCGName);
         }
         supplier.putLog("[PPC_Dsp]", "[WWN/MB] ChartDataSearcher(PPCG)", "--- Function End ---");
+    }
+
+    /**
+     * Logs a group that a server result does not contain. The "Others" group is sent under an
+     * empty name, so the displayed name is logged together with the name used for matching.
+     * resultKind tells which result was searched: chart, average or current.
+     */
+    private void logUnmatchedGroup(String method, String resultKind,
+                                     String displayName, PPCGroupAbility match)
+    {
+        supplier.putLog("[PPC_Dsp]", "[WWN/MB] " + method,
+                "Matched Error Group Name = " + displayName +
+                ", sent as \"" + match.getGroupName() + "\"" +
+                ", result = " + resultKind);
     }
 
     /**
@@ -366,9 +385,19 @@
         if(PPCG_Info != null)
         {
             PPCPriorityWWNOneInfo all[] = PPCG_Info.getElements();
+            boolean bFound = false;
             // The loop is bounded by elementSize, not by the array's length.
             for(int i = 0;i < PPCG_Info.elementSize();i++)        //found upper target.
             {
+                // Logged before the test below, so that a rejected entry shows which setting
+                // kept it out.
+                if(shadowPPCG.toString().equals(all[i].getGroupName()) == true)
+                    supplier.putLog("[PPC_Dsp]", "[WWN/MB] SetUpper",
+                            "group = " + all[i].getGroupName() +
+                            ", priority mode = " + all[i].getPriorityMode() +
+                            ", config flag = " + all[i].getConfigFlag() +
+                            ", control mode = " + all[i].getControlMode());
+
                 // The entry must match the group name, which is compared against the element's
                 // toString, and have priority mode 2, config flag 1 and control mode 2. If no
                 // entry passes, no line is added.
@@ -384,9 +413,21 @@
                         upper[j] = all[i].getUpper();
                     chartData.addLabel(RJHihGuidance.text("WWN/CHARTLEGEND_UPPER_LIMIT"));
                     chartData.addChartValues(upper, null, Color.black, 1);
+                    bFound = true;
+                    supplier.putLog("[PPC_Dsp]", "[WWN/MB] SetUpper",
+                            "upper limit = " + all[i].getUpper() + ", points = " + m_PlotCount);
                     break;
                 }
             }
+            if(bFound == false)
+                supplier.putLog("[PPC_Dsp]", "[WWN/MB] SetUpper",
+                        "no usable priority entry, group = " + shadowPPCG.toString() +
+                        ", entries = " + PPCG_Info.elementSize());
+        }
+        else
+        {
+            supplier.putLog("[PPC_Dsp]", "[WWN/MB] SetUpper",
+                    "no priority info, group = " + shadowPPCG.toString());
         }
 
         supplier.putLog("[PPC_Dsp]", "[WWN/MB] SetUpper", "--- Function End ---");
@@ -458,6 +499,14 @@
         int index = -1;
 
         PPCGroupAbility match = null;
+
+        // A null result affects every row, so it is logged once here and not per row.
+        if(PPCGResult == null)
+            supplier.putLog("[PPC_Dsp]", "[WWN/MB] updateTable",
+                    "no average result, request sent = " + (tterm != null));
+        if(PPCGCurrentResult == null)
+            supplier.putLog("[PPC_Dsp]", "[WWN/MB] updateTable",
+                    "no current result, request sent = " + (ttermCurrent != null));
 
         Enumeration ports = elements();
         while (ports.hasMoreElements())
@@ -483,7 +532,7 @@
                     data_average = (PPCGroupAbility)PPCGResult.get(index);
                 }
                 else
-                    System.out.println("RJHihWwPGrpMBTableModel:Matched Error Group Name = " + match.getGroupName());
+                    logUnmatchedGroup("updateTable", "average", point.toString(), match);
             }
 
             if(PPCGCurrentResult != null)
@@ -501,7 +550,7 @@
                     data_current = (PPCGroupAbility)PPCGCurrentResult.get(index);
                 }
                 else
-                    System.out.println("RJHihWwPGrpMBTableModel:Matched Error Group Name = " + match.getGroupName());
+                    logUnmatchedGroup("updateTable", "current", point.toString(), match);
             }
 
             // Either argument may be null, and how the element treats that is up to
